An item's swipe menu left open can only be shut by pressing somewhere else in the list. A screen that wants it shut for its own reasons, say on the back key or before a refresh, has no way to ask. Please let callers check through hasOpenItem() whether an item is open and shut it through closeOpenItem(), which reports whether it closed anything. Touch behaviour must stay the same.

The decision to shut an open item sits entirely inside the press handling. A press compares openPosition with the position under the finger, checks that a SwipeLayout is remembered and that its status is not Close, then calls close() and sets the interception result to true. Nothing outside a touch can trigger that step. The layout and its position live in protected fields, so a screen that merely holds this view would have to subclass it or search the item views itself.

I want two public methods that work on the state already kept. hasOpenItem() answers with the same two conditions the press uses: a layout is remembered and its status is not Close. closeOpenItem() returns false when that is not so; otherwise it closes the layout, sets the field to null, puts openPosition back to -1 and returns true. The boolean matters for something like a back key handler, which needs to know whether the key has been used up. Making the fields public would be shorter, but every caller would then repeat the status check and could leave the position and the layout out of step.

The press handling should go through the same method, so that there is one definition of open and one way to close. The position comparison stays first and short-circuits. With openPosition 3 and that item open, a press on position 5 gives true today after calling close(), and gives true through closeOpenItem() as well. A press on position 3 gives false in both forms and the item is left alone. A press on blank space yields NO_POSITION, which is -1 and differs from 3, so it still closes. The one internal difference is that the field is already null and openPosition already -1 when the search for the pressed item's holder begins; the remaining press code has to cope with that, which I expect it does since the fields start out that way, but it should be checked.

For a caller with item 3 open, the first closeOpenItem() returns true and the second returns false, even if the layout is still animating shut, because the layout is forgotten at once. If the remembered layout is already closed, the call returns false and leaves the memory untouched. Two limits are worth knowing. An item opened by code without ever being pressed is probably not remembered, so neither method would see it. And a call made while a finger is still dragging an item forgets that item until its next press. Both seem acceptable for this use.

A test should pin down the returned values for no remembered item, a closed one and an open one, check that close() runs exactly once over two consecutive calls, and confirm that presses on the same position, on another position and on blank space are intercepted just as they are now.

@@ -65,6 +65,31 @@
         recyclerView = (RecyclerView)getChildAt(0);
     }
 
+    /**
+     * Tells whether the item last pressed is still open, that is, not fully closed.
+     */
+    public boolean hasOpenItem()
+    {
+        return swipeLayout != null && swipeLayout.getStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
+     * Closes the open item, if there is one, and forgets it. A press elsewhere in the list does the
+     * same; this lets a screen do it without a touch, for example on the back key.
+     *
+     * @return true if an item was open and has been told to close, false if there was nothing to do
+     */
+    public boolean closeOpenItem()
+    {
+        if (!hasOpenItem()) {
+            return false;
+        }
+        swipeLayout.close();
+        swipeLayout = null;
+        openPosition = -1;
+        return true;
+    }
+
     private void initConfig()
     {
         viewConfiguration = ViewConfiguration.get(getContext());
@@ -87,12 +112,7 @@
                         ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
                 // A press on the same position as the open item leaves it alone. A press anywhere
                 // else closes it unless it is already closed.
-                if (openPosition != firstVisibleItemPosition && swipeLayout != null && swipeLayout.getStatus() != SwipeLayout.Status.Close) {
-                    swipeLayout.close();
-                    isSwipeStatusClose = true;
-                }else{
-                    isSwipeStatusClose = false;
-                }
+                isSwipeStatusClose = openPosition != firstVisibleItemPosition && closeOpenItem();
                 // Here the press position is used to find the pressed item's holder, not the first
                 // visible item.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
